The emoji catalog only reports where each category's pages begin. Nothing tells a caller how many pages a category spans, what page within its own tab the keyboard is on, or the total page count after the fact. For the last category the page count cannot be derived from the start pages at all. Callers that want a per-tab indicator such as "page 2 of 3", or that must know when they are on a tab's last page, have no reliable source. The catalog should expose per-category page counts, the position of a page within its category, and the overall page total.

`rebuildPages` works out each category's page count as the size divided by `pageSize`, plus one when there is a remainder. It adds that count into the running `totalCount` and pushes the running total into `categoryStarts` for every category except the last. The per-category count is computed inline and then thrown away. Only the start pages survive.

A caller can rebuild a category's page count as `categoryStart(c + 1) - categoryStart(c)`, but only for categories before the last. `categoryStarts` has no entry past the final category, so the last tab's count needs the total. The total reaches callers only as the value `rebuildPages` returns, which the controller probably keeps in its own field. The drawer already computes the position inside a category by hand, as `pageIndex - categoryStart(categoryOf(pageIndex))`. That is exactly the kind of derived value the catalog should own.

I want to keep the page counts instead of deriving them later, so I give them their own list, `categoryPageCounts`. `rebuildPages` builds it in the same loop that fills `categoryStarts`. I pull the ceiling division into a local `pages`. That local is both appended to the new list and added to `totalCount`, so the arithmetic runs once and the two lists cannot disagree. The alternative is to compute counts on demand from `categoryStarts` with a special case for the last category. That would duplicate the boundary logic and depend on `totalCount` anyway.

The new accessors:
- `categoryPageCount(category)` reads the stored count.
- `pageCount()` returns `totalCount`, so the total is available without calling `rebuildPages` again.
- `pageInCategory(page)` subtracts the start of the page's category, found through `categoryOf`.

None of these reload anything. They are meant to be called after `rebuildPages`, the same as `categoryStart` and `pageSize`. Before then the lists are null, exactly as with `categoryStart`, and I keep that behaviour rather than invent a different one.

Take sizes 10 and 5 with pageSize 4, the example already in the comment. Today `rebuildPages(4)` returns 5 and sets starts to [0, 3]. Nothing answers how many pages category 1 has, except 5 minus 3 computed by the caller. With the new lines the return value and starts are unchanged, `categoryPageCounts` is [3, 2] and `pageCount()` gives 5. Page 4 maps through `categoryOf` to category 1, so `pageInCategory(4)` is 4 − 3 = 1, the second page of that tab. Page 2 gives category 0 and position 2, the last of its 3 pages.

An empty category is an edge case. A category of size 0 gets a page count of 0, and its start equals the next category's start. `categoryOf` scans from the last start downward with `>=`, so a page shared by two equal starts resolves to the later category. `pageInCategory` then subtracts that later category's start, which gives a consistent 0. `categoryPageCount` correctly reports 0 for the empty one.

The existing behaviour must stay intact:
- The return value of `rebuildPages` is the same sum as before. I only regroup the addition through the local.
- `categoryStarts` gets the same entries in the same order.
- `buildPageSizes` still runs after the loop with the same `totalCount`.

The javadoc on `rebuildPages` gains a clause about the new list and its example value. The remaining comments stay accurate, and the new methods carry examples that follow from the same numbers.

A test should load the real lists and call `rebuildPages` with a page size. It should then check that the page counts sum to the returned total. It should check that `categoryPageCount(c)` equals the next start minus this start for all but the last category, and that the last category's count equals `pageCount()` minus its start. For every page it should check that `pageInCategory` is non-negative and below its category's page count. The test could also pin the 10/5/4 arithmetic through an expected ceiling-division value computed from `categorySize`.

@@ -68,9 +68,13 @@
 
 	private static List categoryStarts;
 
+	/** Number of pages each category takes, filled by rebuildPages alongside categoryStarts. */
+	private static List categoryPageCounts;
+
 	/**
 	 * Each category takes ceil(size / pageSize) pages, and categoryStarts holds the first page of
 	 * each category; sizes 10 and 5 with pageSize 4 give 3 + 2 = 5 pages and starts [0, 3].
+	 * categoryPageCounts holds how many pages each category takes, here [3, 2].
 	 * pageSize must not be zero.
 	 */
 	public static int rebuildPages(final int pageSize) {
@@ -79,13 +83,15 @@
 
 		totalCount = 0;
 		categoryStarts = new ArrayList();
+		categoryPageCounts = new ArrayList();
 		categoryStarts.add(0);
 
 		for (int i = 0; i < categorySizes.size(); ++i) {
-			totalCount = (totalCount
-					+ ((Integer) categorySizes.get(i)).intValue() / pageSize
+			final int pages = ((Integer) categorySizes.get(i)).intValue() / pageSize
 					+ (((Integer) categorySizes.get(i)).intValue() % pageSize > 0 ? 1
-							: 0));
+							: 0);
+			categoryPageCounts.add(pages);
+			totalCount = totalCount + pages;
 			if (i < categorySizes.size() - 1)
 				categoryStarts.add(totalCount);
 		}
@@ -118,6 +124,19 @@
 
 	public static int categoryStart(final int category) {
 		return (Integer) categoryStarts.get(category);
+	}
+
+	/**
+	 * Number of pages the category takes; with sizes 10 and 5 and pageSize 4, category 0 takes 3
+	 * pages and category 1 takes 2. rebuildPages must have run first.
+	 */
+	public static int categoryPageCount(final int category) {
+		return (Integer) categoryPageCounts.get(category);
+	}
+
+	/** Total number of pages across all categories, as last returned by rebuildPages. */
+	public static int pageCount() {
+		return totalCount;
 	}
 
 	public static int categoryListRes(final int category) {
@@ -167,6 +186,14 @@
 			if (index >= (Integer) categoryStarts.get(i))
 				return i;
 		return 0;
+	}
+
+	/**
+	 * Position of a page inside its own category, counted from 0; with starts [0, 3], page 4 is
+	 * page 1 of category 1.
+	 */
+	public static int pageInCategory(final int page) {
+		return page - categoryStart(categoryOf(page));
 	}
 
 	/**
